Scrolling the doctor list quickly can show the same doctors twice. The load-more callback can fire several times while a page is still loading. Each time it computes the next page from the last response and sends the request again, so the same page is appended more than once.

Separately, the success handling reads the shared last-response field rather than the response it was handed. If two responses arrive before the handler runs, the same rows can be applied twice and the other page lost.

The list should request each page once and append exactly the page that came back.

The fragment pages through doctors by sharing one request object, mData, and one response field, mResp. When the list is scrolled to the end, the load-more listener parses page_num and pages from mResp. If more pages remain, it writes nowPage + 1 into mData, shows the footer loader with startLoad(), and calls SelectDoctorListReq(). Nothing records that a request is already outstanding. mResp only changes when a response comes back, so every trigger before then computes the same next page.

Take page_num "2" and pages "5". If loadMore fires twice before the answer arrives, both calls compute nowPage 2 and maxPage 5, write "3" into mData and send the request. Two responses for page 3 come back. Neither has page_num "1", so call() reaches mAdapter.insert for each, and page 3's doctors appear twice. The next trigger then asks for page 4 and the duplicates stay.

The second weakness makes this worse. onDone stores the cast response into mResp and then posts WHAT_SUCCESS through runCallFunctionInHandler. call() ignores the posted argument and reads mResp again. onDone probably runs off the main thread, since it posts to a handler. If two successes land before the handler drains, both call() invocations see whichever response was stored last. The same list is applied twice and the other one never reaches the adapter. Even with a single request, mResp can be changed by onDone before the rows it describes have been inserted, and the load-more listener reads it.

I want two things. First, at most one page request may be in flight. Second, call() must apply the response that was actually posted with the message. For the first, I add a boolean mLoading. It is set in SelectDoctorListReq right before the process is added, and cleared in call() on both the WHAT_SUCCESS and the WHAT_FILL branch. The load-more listener checks it first and simply returns while it is set. It does not call done() or noMore(), because the footer is already showing the loader for the outstanding page. call() will clear the footer with done() when the page arrives, as the existing comment beside startLoad() says.

For the second, onDone keeps the cast and passes the response itself to runCallFunctionInHandler, but no longer assigns mResp. call() takes args[0] as the YgResp and assigns mResp there, on the handler side. It then uses that local for the page-one check, the setData or insert call, and the page_num versus pages comparison. mResp now always describes the rows the adapter shows, which is what the load-more listener assumes when it computes the next page.

I consider and reject some other ways. Disabling the load-more listener on the recycler view while a page loads would depend on how UltimateRecyclerView re-enables it, and the footer view is shared. Comparing page_num in call() against the last applied page to drop duplicates would hide the symptom and still send the extra requests. Comparing itemsCount in the listener would not help either, since the count does not change until the response is inserted. A plain flag set at the single place requests go out and cleared at the single place results land covers every path.

A failed later page still works. WHAT_FILL clears mLoading, and mResp still holds the last good page, because a failure never touches it. The next scroll recomputes the same page and retries it. mData may still hold the failed page number, but it is overwritten before the resend anyway. The first request from onActivityCreated also sets mLoading. A load-more trigger while page 1 is outstanding now returns instead of calling done() on an empty adapter. That is harmless, because call() calls done() when page 1 lands. One risk remains: if ProcessManager ever failed to call onDone for a request, mLoading would stay set and paging would stop. It probably always reports success or failure, but that still has to be checked.

Nothing visible to callers changes. YgXqActivity still constructs the fragment with no arguments. The request key, the mData fields and the string comparison that decides noMore all stay as they are. The only differences are that duplicate requests are no longer sent and each response is applied exactly once. I update the mResp javadoc to say it is written when call() applies a response. I also add a comment on the FILL branch noting that it re-enables load-more.

A test should pin down the main cases. With a response of page_num "2" and pages "5" applied, two consecutive loadMore calls should send exactly one request, for page "3". After that page arrives, the adapter should hold each of its rows once, and a further loadMore should request page "4". After a failure on page "3", the next loadMore should request page "3" again. If two success messages are delivered back to back, the adapter should contain both lists, not one list twice.

With the new lines, the example above sends page 3 once, appends it once, and leaves mResp at page_num "3". The following scroll then asks for "4". When page "5" of "5" arrives, call() still reaches noMore() through the page_num equals pages check, as it does today.

@@ -47,10 +47,17 @@
     private RecycleLoadMore mRecycleLoadMore;
     private View layoutError;
     /**
-     * Latest successful response; call() and the load-more listener read its page_num and pages to
-     * decide whether to replace, append or stop.
+     * Latest successful response that call() has applied to the list; the load-more listener reads
+     * its page_num and pages to work out the next page or stop. It is only written in call(), so it
+     * always describes the rows the adapter is showing.
      */
     private YgResp mResp;
+    /**
+     * True from the moment a page request is sent until call() handles its success or failure.
+     * While it is set the load-more listener sends nothing, so the same page is never requested
+     * twice.
+     */
+    private boolean mLoading;
     private ImageView iconError;
     private TextView tvError;
 
@@ -79,6 +86,8 @@
         // request carries its current value.
         mData.setTm_id(YgXqActivity.tmId);
         BaseReq baseReq = new BaseReq("gyg/qryDocLst", mData);
+        // Marked before sending; call() clears it on both success and failure.
+        mLoading = true;
         ProcessManager.getInstance().addProcess(getContext(), baseReq, this);
     }
 
@@ -87,8 +96,9 @@
         // Responses for other keys pass straight to the base class without touching the list.
         if ("gyg/qryDocLst".equals(responseBean.getKey())) {
             if (responseBean.isSuccess()) {
-                mResp = (YgResp) responseBean;
-                runCallFunctionInHandler(Constants.WHAT_SUCCESS, mResp);
+                // The response travels with the message; mResp is only updated once call() applies
+                // it, so two responses arriving close together cannot overwrite each other.
+                runCallFunctionInHandler(Constants.WHAT_SUCCESS, (YgResp) responseBean);
             } else {
                 runCallFunctionInHandler(Constants.WHAT_FILL, responseBean.getErr_msg());
             }
@@ -99,26 +109,32 @@
     @Override
     public void call(int id, Object... args) {
         if (id == Constants.WHAT_SUCCESS) {
+            // Apply exactly the response that was posted, then remember it for the next page.
+            YgResp resp = (YgResp) args[0];
+            mResp = resp;
+            mLoading = false;
             layoutError.setVisibility(View.GONE);
             mRecyclerView.setRefreshing(false);
             mRecycleLoadMore.done();
             // A first page replaces the adapter's rows and jumps back to the top; any other page
             // is appended below the rows already shown.
-            if (mResp.getPage_num().equals("1")) {
-                mAdapter.setData(mResp.getList());
+            if (resp.getPage_num().equals("1")) {
+                mAdapter.setData(resp.getList());
                 mRecyclerView.scrollVerticallyToPosition(0);
             } else {
-                mAdapter.insert(mResp.getList());
+                mAdapter.insert(resp.getList());
             }
             // The end is reached when page_num equals pages as strings, e.g. "3" and "3"; an empty
             // list shows the empty view instead.
             if (mAdapter.isEmpty()) {
                 mRecyclerView.showEmptyView();
-            } else if (mResp.getPage_num().equals(mResp.getPages())) {
+            } else if (resp.getPage_num().equals(resp.getPages())) {
                 mRecycleLoadMore.noMore();
             }
             clossAllLayout();
         } else if (id == Constants.WHAT_FILL) {
+            // mResp keeps the last good page, so the next load-more retries the page that failed.
+            mLoading = false;
             mRecyclerView.setRefreshing(false);
             mRecycleLoadMore.done();
             // The error text is always set, but the error layout only appears when there are no
@@ -182,6 +198,11 @@
                 /**
                  * 此处我们没有使用itemsCount
                  */
+                if (mLoading) {
+                    // A page is already on its way; call() clears the footer when it arrives, so
+                    // further scrolling sends nothing until then.
+                    return;
+                }
                 if (mAdapter.isEmpty()) {
                     // With no rows loaded there is nothing to page on from, so the loader is only
                     // reset.
